The unknown-key report for backup files only looks one level deep. A file that imports cleanly can still drop values nobody hears about: an extra key inside the top-level `settings` or `profile` objects is reported, but one inside an object they contain is not. The same goes for an object inside a list or a map. Those keys are silently ignored on import. I want the report to reach every nested object whose expected shape is known, naming each unrecognised key by a path that shows where it sits.

Today `collectUnsupportedKeys` builds three groups of paths. First come the top-level keys outside `rootKeys` and the extra root keys, written as `backup.<key>`. Then it subtracts the element names of the `AppSettings` descriptor from the keys of the `settings` object, and the element names of the `UserProfile` descriptor from the keys of the `profile` object. It sorts each group and prefixes the paths with `settings.` and `profile.`. The method's own comment says only those two top-level objects are checked. Nothing deeper is looked at.

That matters because `json` is built with ignoreUnknownKeys. Decoding never complains about a stray key at any depth. The unknown-key report is the only way a user learns that part of a file was not understood. A nested key is the typical thing to go missing: a field renamed inside a sub-object of the settings, or an entry written by a newer build into an item of a list. Today the import looks complete in that case while a value has in fact been dropped. The report is meant to close exactly this gap, and it stops at the first level.

The descriptors already describe the nested shape. I don't need any other source of truth. For each declared key I can ask the parent descriptor for that element's index and its element descriptor. That descriptor's kind says whether the JSON at that position should be a class-shaped object, a list or a map. So the fix is to stop treating `settings` and `profile` as flat key sets and walk them together with their descriptors.

I could special-case the nested fields I happen to know about. That would need updating every time the settings model changes, and it would drift. Walking the descriptors generically keeps the report in step with the serializers for free. That is the same reason the top-level check already uses `descriptorKeys` rather than a hard-coded list.

The walk gets two private helpers. One checks a `JsonObject` against a class descriptor. It first adds its own unknown keys, sorted, as `<prefix>.<key>`, reusing `descriptorKeys` so the top-level behaviour is exactly what it is now. Then, in sorted key order, it hands each declared key's value and element descriptor to the second helper. The second helper dispatches on the kind. `StructureKind.CLASS` with an object value recurses into the first helper. `StructureKind.LIST` with an array value visits each item against the list's element descriptor at index 0 and writes the item's position into the path, such as `settings.<key>[1]`. `StructureKind.MAP` with an object value visits each entry against the value descriptor at index 1, using the map key as the next path segment. The settings and profile blocks in `collectUnsupportedKeys` then become one call each with the prefixes `settings` and `profile`.

Nullable fields need no special handling. The nullable wrapper descriptor reports the kind and element descriptors of the type it wraps, so a nullable class-typed field is still treated as a class. Its JSON value may be null, and then the `instanceof JsonObject` test simply fails and nothing is added. Value classes are different. A value class is written as its single wrapped value, so its descriptor has one element, and the JSON at that position matches the wrapped type, not the wrapper. A small unwrap step follows `isInline()` descriptors with exactly one element down to what they wrap, before the kind is checked.

Some kinds are deliberately left out: polymorphic and sealed kinds, contextual serializers, `StructureKind.OBJECT` and primitives. For polymorphic values the expected keys depend on a discriminator that I would have to resolve against a serializers module. Guessing would produce false reports, and a missed key is the lesser harm than a wrong one. Primitives and nulls have no keys at all. A JSON value whose type disagrees with the descriptor, such as an array where a class is declared, is also skipped. Decoding would already reject such a file with the generic message before the report is used.

Recursion is bounded by the JSON itself, because the walk only descends where the parsed tree really has an object or array. A self-referencing model type therefore cannot loop.

Order within the result needs care, since callers display it. The first group is untouched, so `backup.` paths still come first, then everything under `settings`, then everything under `profile`. Inside each object, its own unknown keys come first in sorted order. The paths found below its declared keys follow, in sorted key order, with list items in array order. The output is deterministic but not globally sorted. The existing closing comment already says the whole list is not sorted as one, and I will rewrite it to describe this nesting. The method's doc comment also changes from "only the top-level objects" to what is now checked. The comment in `decode` about the call gains a note that nested objects are included.

Take a file with root keys format, version, exportedAtEpochMs, profile, settings and theme, where `settings` is `{"legacy":true}` and `legacy` is not declared. Today the result is `["backup.theme", "settings.legacy"]`, and with the new lines it is exactly the same. That confirms the first level is unchanged. Now suppose `AppSettings` declares some class-typed key `k`, and the file carries `"settings":{"k":{"z":1}}` with `z` undeclared in that class. Today the result is empty. With the new walk it is `["settings.k.z"]`. If `k` were instead a list of that class holding `[{}, {"z":1}]`, the result would be `["settings.k[1].z"]`.

The public signature of `collectUnsupportedKeys` stays the same, and so does its treatment of `extraRootKeys`. The archive code passes `progressJson` as an extra root key, and it keeps working as before. The only caller-visible difference is the intended one: more paths when nested objects carry unknown keys. I leave `decode`'s messages, the envelope checks and `encode` alone. One thing still has to be checked is whether `SettingsMigration.migrateJson` renames nested keys. The report reads the pre-migration tree, so a renamed nested key would now be reported as unknown even though migration handles it. That is the same trade-off the first level already makes.

The required imports are `SerialKind` and `StructureKind` from the descriptors package and `JsonArray` from the json package. `JsonArray` implements `List<JsonElement>`, so `size()` and `get(index)` work directly from Java. `JsonObject` is a map, as the existing `root.get` calls already rely on. The kind objects are Kotlin objects, reached through their `INSTANCE` fields and compared with `Intrinsics.areEqual` as elsewhere in this class.

Tests should pin four things. First, top-level unknown keys in `settings` and `profile` produce the same paths as before. Second, an unknown key inside a nested class, a list item and a map value each yields the expected dotted path with index or map key. Third, a null value or a mismatched type at a nested position adds nothing. Fourth, within one object, own unknown keys precede nested ones, so the ordering is fixed.

@@ -23,7 +23,10 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -109,7 +112,8 @@
             throw new BackupException("This file is not a Dalvoza backup.");
         }
 
-        // No extra root keys are passed, so every top-level key outside rootKeys is reported.
+        // No extra root keys are passed, so every top-level key outside rootKeys is reported, along
+        // with unknown keys anywhere inside the settings and profile objects.
         return new DecodedBackup(bundle, collectUnsupportedKeys(root, SetsKt.emptySet()));
     }
 
@@ -132,9 +136,21 @@
         return CollectionsKt.toSet(names);
     }
 
-    // Sorted dot-paths (`backup.<key>`, `settings.<key>`, `profile.<key>`) of keys this bundle's descriptors
+    // A value class is written as its single wrapped value, so the wrapped descriptor is the one
+    // that describes the JSON at that position.
+    private static SerialDescriptor unwrapInline(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current.isInline() && current.getElementsCount() == 1) {
+            current = current.getElementDescriptor(0);
+        }
+
+        return current;
+    }
+
+    // Dot-paths (`backup.<key>`, `settings.<path>`, `profile.<path>`) of keys this bundle's descriptors
     // don't declare; [extraRootKeys] also count as known at the top level.
-    // Only the top-level `profile`/`settings` objects are checked, not anything nested deeper inside either.
+    // Objects nested inside `profile`/`settings` are checked too, wherever the descriptor declares a class,
+    // a list of classes or a map with class values at that position; list items appear as `<path>[<index>]`.
     public static List<String> collectUnsupportedKeys(JsonObject root, Set<String> extraRootKeys) {
         Intrinsics.checkNotNullParameter(extraRootKeys, "extraRootKeys");
         List<String> result = CollectionsKt.createListBuilder();
@@ -153,32 +169,76 @@
         JsonElement settingsElement = root.get("settings");
         JsonObject settings = settingsElement instanceof JsonObject ? (JsonObject) settingsElement : null;
         if (settings != null) {
-            Iterable<String> unknownSettingsKeys = CollectionsKt.sorted(SetsKt.minus(settings.keySet(),
-                    descriptorKeys(AppSettings.Companion.serializer().getDescriptor())));
-            ArrayList<String> settingsPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unknownSettingsKeys, 10));
-            for (String key : unknownSettingsKeys) {
-                settingsPaths.add("settings." + key);
-            }
-
-            result.addAll(settingsPaths);
+            collectObjectKeys("settings", settings, AppSettings.Companion.serializer().getDescriptor(), result);
         }
 
         JsonElement profileElement = root.get("profile");
         JsonObject profile = profileElement instanceof JsonObject ? (JsonObject) profileElement : null;
         if (profile != null) {
-            Iterable<String> unknownProfileKeys = CollectionsKt.sorted(SetsKt.minus(profile.keySet(),
-                    descriptorKeys(UserProfile.Companion.serializer().getDescriptor())));
-            ArrayList<String> profilePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unknownProfileKeys, 10));
-            for (String key : unknownProfileKeys) {
-                profilePaths.add("profile." + key);
-            }
-
-            result.addAll(profilePaths);
-        }
-
-        // The list holds root paths first, then settings paths, then profile paths; each group is
-        // sorted on its own, but the whole list is not sorted as one.
+            collectObjectKeys("profile", profile, UserProfile.Companion.serializer().getDescriptor(), result);
+        }
+
+        // The list holds root paths first, then settings paths, then profile paths. Within each
+        // object its own unknown keys come first, sorted, followed by the paths found below its
+        // declared keys in sorted key order (list items in array order), so the whole list is not
+        // sorted as one.
         return CollectionsKt.build(result);
+    }
+
+    /**
+     * Adds `<prefix>.<key>` for every key of [object] that [descriptor] does not declare, sorted,
+     * and then checks the value of each declared key against that key's own descriptor.
+     */
+    private static void collectObjectKeys(String prefix, JsonObject object, SerialDescriptor descriptor, List<String> out) {
+        Set<String> known = descriptorKeys(descriptor);
+        Iterable<String> unknownKeys = CollectionsKt.sorted(SetsKt.minus(object.keySet(), known));
+        for (String key : unknownKeys) {
+            out.add(prefix + "." + key);
+        }
+
+        // Declared keys are visited in sorted order so nested paths come out in a stable order.
+        for (String key : CollectionsKt.sorted(object.keySet())) {
+            if (!known.contains(key)) {
+                continue;
+            }
+
+            SerialDescriptor child = unwrapInline(descriptor.getElementDescriptor(descriptor.getElementIndex(key)));
+            collectElementKeys(prefix + "." + key, object.get(key), child, out);
+        }
+    }
+
+    /**
+     * Checks one value against the descriptor declared for its position: an object against a
+     * class, each item of an array against a list's item descriptor, and each value of an object
+     * against a map's value descriptor. Primitives, nulls, values whose JSON type does not match
+     * the descriptor, and polymorphic or contextual values add no paths.
+     */
+    private static void collectElementKeys(String path, JsonElement value, SerialDescriptor descriptor, List<String> out) {
+        SerialKind kind = descriptor.getKind();
+        if (Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE)) {
+            if (value instanceof JsonObject) {
+                collectObjectKeys(path, (JsonObject) value, descriptor, out);
+            }
+        } else if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)) {
+            if (value instanceof JsonArray) {
+                JsonArray array = (JsonArray) value;
+                SerialDescriptor item = unwrapInline(descriptor.getElementDescriptor(0));
+                // Example: an unknown key z in the second item of a list under settings.<key> is
+                // reported as settings.<key>[1].z.
+                for (int index = 0; index < array.size(); index++) {
+                    collectElementKeys(path + "[" + index + "]", array.get(index), item, out);
+                }
+            }
+        } else if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
+            if (value instanceof JsonObject) {
+                JsonObject map = (JsonObject) value;
+                // Index 0 describes the map keys and index 1 the map values.
+                SerialDescriptor valueDescriptor = unwrapInline(descriptor.getElementDescriptor(1));
+                for (String key : CollectionsKt.sorted(map.keySet())) {
+                    collectElementKeys(path + "." + key, map.get(key), valueDescriptor, out);
+                }
+            }
+        }
     }
 
     /**
